Loading a creative's categories from a line is fragile. A creative with no categories is written with nothing after the delimiter, and reading that line back fails. Stray spaces around the creative id or the category ids also fail, and so do empty entries such as "3,,7". The loader should accept these lines so that files that are written out, or edited by hand, load again.

Today `initFromLine` splits the line on `BaseDAO.DB_FILE_FIELD_DELIMITER`. It parses `items[0]` with `Long.parseLong` without trimming, then takes `items[1]`, splits it on commas and feeds every piece straight to `Integer.parseInt`. The comment above the id parse already admits that surrounding spaces throw. There are three cases that break. First, a creative with an empty `categoryList` is written by `toString` as the id, then the delimiter, then the empty string that `StringUtils.join` returns. `String.split` drops trailing empty fields, so `items` has length 1 and `items[1]` throws ArrayIndexOutOfBoundsException. Second, " 42" for the id or "3, 7" for the categories throws NumberFormatException. Third, an empty token from "3,,7" or a leading comma throws NumberFormatException on "".

I want the parser to be lenient on input while the output stays exactly as it is. `toString` keeps writing the same text, so nothing that reads the dump elsewhere is affected. Only the reading side learns to accept more. I considered making `toString` refuse, or write something special, for an empty list. That would change the stored format and would not help with files that already exist or are edited by hand. Changing `fromReader` does not help either, because it only delegates to `initFromLine`. So all of the parsing change goes into `initFromLine`, and the comment that describes the old strictness has to be rewritten. I also extend the `toString` Javadoc so that the empty-list case and the fact that it reads back are written down next to the example.

On edge cases: when `items` has fewer than two entries, the creative now loads with an empty list instead of failing. This also covers a line that has no delimiter at all, for example just "42". Every category token is trimmed, and blank tokens are skipped rather than parsed. A token that is non-blank but not numeric, such as "x", still throws NumberFormatException, and so does a blank id, because `Long.parseLong("")` still fails. I do not want to silently invent a creative id. `categoryList` is still replaced with a fresh list before filling, so calling the method on a reused object behaves as before. Lines produced by `CreativeCategoryMap` always have at least one category, because `init` always adds one. Those lines therefore parse to the same values as today.

A test should round-trip a `new CreativeCategory()` whose `creative_id` is set and whose list is empty, through `toString` and `initFromLine`, and expect an empty `getCategoryList()`. It should also check spaced and doubled-comma inputs, and confirm that "x" still throws.

Take 42 with an empty list as an example. It is written as "42" followed by the delimiter. Today reading it back throws ArrayIndexOutOfBoundsException. After the change it yields creative 42 with no categories. The line " 42", delimiter, "3, ,7 " throws NumberFormatException today on " 42". After the change it gives id 42 and categories 3 and 7. The plain line 42, delimiter, "3,7" gives 42 with [3, 7] under both versions.

@@ -53,18 +53,30 @@
 
     public void initFromLine(String line) {
         String []items = line.split(BaseDAO.DB_FILE_FIELD_DELIMITER);
-        // The id is parsed as a long without trimming, so surrounding spaces throw
-        // NumberFormatException.
-        creative_id = Long.parseLong(items[0]);
+        // The id and each category id are trimmed, so spaces around the values are accepted.
+        // A blank id or a non numeric category still throws NumberFormatException.
+        creative_id = Long.parseLong(items[0].trim());
         categoryList = new ArrayList<Integer>();
-        String []sIds = items[1].split(",");        
+        // A creative written without categories has nothing after the delimiter, and
+        // split drops that trailing empty field, so it loads with an empty list.
+        if (items.length < 2) {
+            return;
+        }
+        String []sIds = items[1].split(",");
         for(String sId : sIds) {
-            categoryList.add(Integer.parseInt(sId));
+            String trimmed = sId.trim();
+            // Empty entries, as in "3,,7", are skipped.
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            categoryList.add(Integer.parseInt(trimmed));
         }
     }
 
     /**
      * For example, creative 42 with categories 3 and 7 gives 42, the delimiter, then 3,7.
+     * Creative 42 without categories gives 42 and the delimiter only, which initFromLine
+     * reads back as an empty category list.
      */
     @Override
     public String toString() {
